Saving a target app's settings without knowing whether it is already stored is awkward. Adding a package twice creates a second row, while updating a record that came from outside the table changes nothing. Callers need one call that keeps a single row per package.

Today the class offers two separate writes. addApp always inserts: there is no unique constraint on packageName and no check first, so the same package stored twice ends up in two rows. updateApp matches on id and rewrites every mapped column, so it only works when the record already carries the id of an existing row. A caller holding a fresh TargetApp for a package has to call exists or getOneByPackage, copy the id across, and then pick the right write. Every caller that skips this either duplicates rows or silently updates nothing.

I want a save operation that inserts when no row has the record's package name. Otherwise it adopts the id of the first matching row and updates that row. I am composing it from getOneByPackage, addApp and updateApp rather than adding a unique index and an insert-with-replace. Changing the schema would need an onUpgrade step and a decision about existing duplicates, and a replace would assign a new id, which breaks callers holding the old one. Because the methods are synchronized on the instance and Java monitors are reentrant, the nested calls run as one unit for callers using the same object. Each inner call still opens and closes its own database, as the rest of the class does.

Take a record for package "a.b" with upSpeed 3 when the table is empty. Under the present code, addApp inserts a row and getAppsCount gives 1. Calling addApp again with upSpeed 5 gives two rows and a count of 2, and getOneByPackage may still return the old speed of 3. With the new save, the first call inserts exactly as addApp does and writes the new id into the record. The second call finds the row, copies its id into the record, updates it to upSpeed 5, and the count stays 1.

If duplicates already exist, only the row getOneByPackage reads is rewritten, which is the one lookups return anyway. deleteApp still clears all of them. addApp and updateApp keep their behaviour, so existing callers are unaffected. I will mention the new option in addApp's comment. A test should pin down that a save on an existing package keeps the row count unchanged, keeps the original id, and persists the new values.

@@ -90,7 +90,8 @@
     /**
      * Writes the id returned by insert back into the passed record; insert returns -1 on failure,
      * and that becomes the id. The table has no unique constraint on packageName and this method
-     * does no check, so adding the same package twice gives two rows.
+     * does no check, so adding the same package twice gives two rows. Callers that want one row
+     * per package should use saveApp instead.
      */
     public synchronized void addApp(TargetApp contact) {
 
@@ -220,6 +221,23 @@
                 new String[] { String.valueOf(contact.getId()) });
 
         db.close(); // Closing database connection
+    }
+
+    /**
+     * Inserts the record when no row has its package name; otherwise gives the record the id of
+     * the first matching row, the one getOneByPackage reads, and rewrites that row. The nested
+     * synchronized calls go through because Java monitors are reentrant.
+     */
+    public synchronized void saveApp(TargetApp app) {
+        TargetApp existing = getOneByPackage(app.getPackageName());
+
+        if (existing == null) {
+            addApp(app);
+            return;
+        }
+
+        app.setId(existing.getId());
+        updateApp(app);
     }
 
     /**
